The request screen can send the same request or deletion twice. After the user confirms, the action button and the form fields stay usable while the answer is pending, and closing the success dialog with back leaves the filled form ready to send again. From the confirmation until the user declines or an error arrives, the button and the fields should be unavailable. Any way of closing the success dialog should leave the screen. An answer that arrives after the screen has closed should be ignored, and an error without a message should not break adding. Adding and deleting should behave alike.

Today onSendClick treats the progress bar as the only sign that a request is on its way. Both branches set it to VISIBLE, open a Yes/No dialog and call requestManager from onYesClicked. Neither branch disables anything or records that a call is pending. The method starts directly with the isAdd check, so nothing there tells a second tap from the first one.

Take a user who fills in a new request, taps the button, chooses Yes, and taps again before the answer comes. Under the present lines, the second tap builds another AddReqRequest and opens the same ask_send_request question. A second Yes calls addRequest again with the same values. The delete branch behaves in the same way: a request with id "17" can be passed to deleteRequest twice, and the second call will probably end in an error for something that has already succeeded.

The success dialog leaves a second way in. Its OK button calls onBackPressed, but showAlertDialog registers a cancel listener only when hasNo is true. The result dialog passes false and is still cancelable, so pressing back or tapping outside it calls no listener. The user then stands in front of a completed form with a working button, although the request has been accepted.

The cause is the same in both cases: a submission has no state of its own. I therefore want one flag, isSubmitting, which becomes true when the confirmation opens and false when the user declines or an error comes back. I deliberately keep it true after a success, because the only thing left to do on the screen then is to leave it. Unlocking at that point would reopen the gap I am closing.

Disabling the button alone would be a smaller change, but I do not think it is enough. onSendClick is a public method that takes a View, so the rule should hold there and not depend only on how one widget looks. I check the flag on entry and disable the button as well. The check enforces the rule, and the disabled button shows the user that it applies.

The fields need the same treatment. The request object is filled before the dialog opens, so text typed during the call would not be part of what is sent, although the form would suggest that it is. Locking the inputs keeps the display and the pending request in agreement. bindItem already disables the same ten inputs one by one, so I move that list into setInputsEnabled and use it from both places.

Unlocking has one trap. When the screen shows an existing request, bindItem locks the inputs for good, and declining a deletion must not make them editable. endSubmission therefore passes isAdd to setInputsEnabled instead of a plain true. For a new request isAdd is true and the fields come back. For an existing request it is false, so they stay locked and only the button becomes usable again.

The two branches carry nearly identical nested listeners, and adding the state changes to each copy would give them more room to drift apart. They have already drifted in one respect: the add branch declares onError with a String, while the delete branch declares String?. I put the sequence into confirmAndSubmit, which takes the question and a function that performs the call. Each branch then keeps only its own question and its own manager method.

That difference in onError matters. Both overrides are accepted for the same IResponse interface, so it is probably a Java interface without nullability annotations. If it delivers null to the add branch, Kotlin's parameter check throws before the dialog appears or the progress bar is hidden. The shared SubmissionResponse accepts String?, which showAlertDialog already takes as its message type. An error without a message then gives a dialog without a message text, and the form is unlocked.

A late answer also needs a rule. The user can still press back while the call is pending, and I do not want to block that, since a slow call would trap them on the screen. At present, however, the callback then tries to show a dialog from an activity that has gone, which can fail with a bad window token. SubmissionResponse checks isFinishing and isDestroyed first and does nothing in that case, because there is no form left to unlock.

For the success dialog I considered making it non-cancelable. That would close the gap too, but it would make back do nothing at the moment when leaving is exactly what the user wants. Instead, cancelling a one-button dialog now calls onYesClicked, since OK is the only answer it offers. The error dialog passes no listener, so closing it still only closes it. A Yes/No dialog still treats cancelling as No.

With the new lines, the first example goes differently. The first tap sets isSubmitting to true before the question appears, and a second call to onSendClick returns at once, so addRequest runs once. If the answer is an error such as "Timeout", the dialog shows that text, the flag returns to false and the same form can be sent again. If the answer is a success, the button stays disabled, and either OK or back reaches onBackPressed.

There is a limit I accept. The flag lives in the activity instance, so a recreated activity, for example after a rotation, starts unlocked and does not know about a call made by the previous one. Carrying a pending call across instances needs an owner outside the activity, which is a separate design question. The list screen starts this activity with an ordinary Intent, and nothing about that call has to change.

A test should call onSendClick twice and check that only one confirmation opens and that one Yes produces one manager call. It should then decline once in each mode and check that the fields are enabled for a new request but still disabled for an existing one. Further cases should cover an error with a null message, a success dialog cancelled with back, and an answer that arrives after finish(), which must open no dialog.

@@ -3,8 +3,10 @@
  * confirmation, or shows a request passed in the "request" intent extra and lets the user delete
  * it. onCreate binds the views and fills the currency spinner. When the extra is present, onCreate
  * fills and locks the form and clears isAdd. onSendClick reads isAdd to choose between the add
- * path and the delete path. Both paths show the progress bar before the confirmation dialog and
- * hide it again on No, on a response or on an error.
+ * path and the delete path. Both paths go through confirmAndSubmit, which shows the progress bar
+ * before the confirmation dialog and hides it again on No, on a response or on an error. From the
+ * confirmation on, the button and the inputs are locked, so one form is not sent twice. No and an
+ * error unlock them; after a success they stay locked until the screen closes.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.activity.request
 
@@ -67,9 +69,16 @@
 
     /**
      * Stays true unless onCreate finds a "request" extra; onSendClick uses it to pick the add or
-     * the delete branch.
+     * the delete branch, and endSubmission to decide whether the inputs become editable again.
      */
     private var isAdd = true
+
+    /**
+     * True from the opening of the confirmation dialog until the user declines or an error comes
+     * back. It stays true after a success, because the screen then only waits to be closed.
+     * onSendClick does nothing while this is true.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Enables or disables every input of the form, the currency spinner included. The action
+     * button is not an input and is handled separately.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        editAmount?.isEnabled = enabled
+        editBank?.isEnabled = enabled
+        editInn?.isEnabled = enabled
+        editMinPrc?.isEnabled = enabled
+        editMaxPrc?.isEnabled = enabled
+        editNibbd?.isEnabled = enabled
+        editProjectAim?.isEnabled = enabled
+        editSrok?.isEnabled = enabled
+        editSupport?.isEnabled = enabled
+        spinnerCurrency?.isEnabled = enabled
+    }
+
+    /**
      * Copies the item's values into the form, disables every input and decides whether the action
      * button stays.
      */
@@ -139,16 +165,7 @@
         editSrok?.setText(item.srok)
         editSupport?.setText(item.obesp)
         spinnerCurrency?.setSelection(currencyPosition)
-        editAmount?.isEnabled = false
-        editBank?.isEnabled = false
-        editInn?.isEnabled = false
-        editMinPrc?.isEnabled = false
-        editMaxPrc?.isEnabled = false
-        editNibbd?.isEnabled = false
-        editProjectAim?.isEnabled = false
-        editSrok?.isEnabled = false
-        editSupport?.isEnabled = false
-        spinnerCurrency?.isEnabled = false
+        setInputsEnabled(false)
         // The button stays, relabelled for deletion, only when statusId is "0" or "2"; for any
         // other status it is removed from the layout.
         if (item.statusId != "0" && item.statusId != "2") {
@@ -159,9 +176,35 @@
     }
 
     /**
-     * Handles the action button for both modes, which isAdd selects.
+     * Locks the button and the inputs and shows the progress bar. The request object is already
+     * built at this point, so later typing could not reach it.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        button?.isEnabled = false
+        setInputsEnabled(false)
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes beginSubmission after a No or an error, so the user can try again. The inputs of an
+     * existing request stay locked, because that form is read-only.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        button?.isEnabled = true
+        setInputsEnabled(isAdd)
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles the action button for both modes, which isAdd selects. Does nothing while an earlier
+     * submission is being confirmed, is on its way or has succeeded.
      */
     fun onSendClick(v: View?) {
+        if (isSubmitting) {
+            return
+        }
         if(isAdd){
             // Spaces are stripped from the amount, so "1 500 000" is sent as "1500000".
             val sum = editAmount?.text?.toString()?.replace(" ", "")?.trim()
@@ -240,79 +283,77 @@
                 this.procMin = procMin
                 this.currency = currency
             }
-            // The progress bar appears before the confirmation dialog, so each outcome below has
-            // to hide it again.
-            progressBar?.visibility = View.VISIBLE
-            showAlertDialog(getString(R.string.ask_send_request), true, object : AlertDialogClickListiner {
-                override fun onYesClicked() {
-                    // On success a second dialog reports the result, and its OK button leaves the
-                    // screen through onBackPressed.
-                    requestManager?.addRequest(request, object : BaseManager.IResponse<BaseResponse> {
-                        override fun onResponse(item: BaseResponse?) {
-                            showAlertDialog(getString(R.string.success), false, object : AlertDialogClickListiner {
-                                override fun onYesClicked() {
-                                    this@RequestAddActivity.onBackPressed()
-                                }
-
-                                override fun onNoClicked() {
-
-                                }
-                            })
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-
-                        // Shows the error message in a dialog with only an OK button, and the
-                        // screen stays open.
-                        override fun onError(message: String) {
-                            showAlertDialog(message, false)
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-                    })
-                }
-
-                // Declining only hides the progress bar; no request is sent.
-                override fun onNoClicked() {
-                    progressBar?.visibility = View.INVISIBLE
-                }
-
-            })
+            confirmAndSubmit(getString(R.string.ask_send_request)) { response ->
+                requestManager?.addRequest(request, response)
+            }
         } else {
             // The delete path reads the intent extra again; if it is missing, the delete request
             // carries a null id.
             val request = intent.getParcelableExtra<RequestItem>("request")
             val deleteRequest = DelReqRequest()
             deleteRequest.id = request?.id
-            progressBar?.visibility = View.VISIBLE
-            showAlertDialog(getString(R.string.ask_delete), true, object : AlertDialogClickListiner {
+            confirmAndSubmit(getString(R.string.ask_delete)) { response ->
+                requestManager?.deleteRequest(deleteRequest, response)
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence shared by adding and deleting: locks the form, asks the question and, on
+     * Yes, calls send with the response handler that reports the outcome.
+     */
+    private fun confirmAndSubmit(
+        question: String,
+        send: (BaseManager.IResponse<BaseResponse>) -> Unit
+    ) {
+        beginSubmission()
+        showAlertDialog(question, true, object : AlertDialogClickListiner {
+            override fun onYesClicked() {
+                send(SubmissionResponse())
+            }
+
+            // Declining only unlocks the form; no request is sent.
+            override fun onNoClicked() {
+                endSubmission()
+            }
+        })
+    }
+
+    /**
+     * Reports the outcome of an add or a delete call in a dialog with only an OK button.
+     */
+    private inner class SubmissionResponse : BaseManager.IResponse<BaseResponse> {
+
+        // The form stays locked after a success. Closing the dialog in any way leaves the screen
+        // through onBackPressed.
+        override fun onResponse(item: BaseResponse?) {
+            if (isScreenClosed()) {
+                return
+            }
+            progressBar?.visibility = View.INVISIBLE
+            showAlertDialog(getString(R.string.success), false, object : AlertDialogClickListiner {
                 override fun onYesClicked() {
-                    // Follows the same confirm, send and result-dialog sequence as the add branch,
-                    // using deleteRequest.
-                    requestManager?.deleteRequest(deleteRequest, object : BaseManager.IResponse<BaseResponse> {
-                        override fun onResponse(item: BaseResponse?) {
-                            showAlertDialog(getString(R.string.success), false, object : AlertDialogClickListiner {
-                                override fun onYesClicked() {
-                                    this@RequestAddActivity.onBackPressed()
-                                }
-
-                                override fun onNoClicked() {
-
-                                }
-                            })
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-
-                        override fun onError(message: String?) {
-                            showAlertDialog(message, false)
-                            progressBar?.visibility = View.INVISIBLE
-                        }
-                    })
+                    this@RequestAddActivity.onBackPressed()
                 }
 
                 override fun onNoClicked() {
-                    progressBar?.visibility = View.INVISIBLE
+
                 }
-
             })
+        }
+
+        // The screen stays open and the form is unlocked, so the user can send it again.
+        override fun onError(message: String?) {
+            if (isScreenClosed()) {
+                return
+            }
+            endSubmission()
+            showAlertDialog(message, false)
+        }
+
+        // The user may leave while the call is pending; a dialog can no longer be shown then.
+        private fun isScreenClosed(): Boolean {
+            return this@RequestAddActivity.isFinishing || this@RequestAddActivity.isDestroyed
         }
     }
 
@@ -339,9 +380,11 @@
                 clickListiner?.onNoClicked()
             }
             builder.setOnCancelListener { clickListiner?.onNoClicked() }
+        } else {
+            builder.setOnCancelListener { clickListiner?.onYesClicked() }
         }
         // Closing a yes/no dialog with back or a tap outside answers no; a one-button dialog
-        // closed so calls no listener method.
+        // closed so counts as its OK, the only answer it offers.
         builder.setCancelable(true)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         builder.create().show()
